A share-mode coupon tap records its row before the share is even attempted. If the user is not logged in, the share request fails, or no share data comes back, that row stays recorded. The next pending-receive call then claims a coupon that was never shared. Pending rows should only survive when the share screen actually opens. The host should also be able to drop or check a pending row itself.

When a coupon with receive mode 1 is tapped, the click listener first sets pendingPosition to the row and then calls shareCoupon. shareCoupon can end without opening anything in three ways. A user who is not logged in is sent to login and the method returns. onSuccess receives a null result and does nothing. onError only shows a toast. In every one of these cases pendingPosition keeps the row. The outer adapter calls receivePending on this adapter, probably when the screen comes back to the front. That call then receives the coupon even though no share ever happened. The receive-after-share mode becomes a plain receive whenever the share fails.

Take a logged-out user who taps the share button on row 3. Today pendingPosition becomes 3 and the login screen opens. After they log in and return, receivePending calls receiveCoupon(3), the coupon is received, and the success toast shows. With the new behaviour, the not-logged-in path drops the pending row before opening login. On return, receivePending sees -1 and returns at once. The same holds when the share request reports an error, or when the share request succeeds but returns null.

I could move the pendingPosition assignment out of the listener and into the point where openShareActivity is called. That would change the order callers rely on and spread the pending logic across the async callback. Clearing on each failure path keeps the listener as it is and leaves one obvious rule: a row stays pending only if the share screen opened. I also add two small public methods. clearPending lets the host drop the row itself, for example when the share screen is cancelled. hasPending lets it check whether calling receivePending would do anything. Both only read or reset pendingPosition and reuse the -1 marker that receiveCoupon already treats as "no row", so receivePending and its current caller behave exactly as before when a share succeeds.

Edge cases. clearPending on an adapter with nothing pending is harmless, because it just writes -1 again. A second share-mode tap on another row before the first share resolves still overwrites pendingPosition, as it does today. An error or null result from the older request could then clear the newer row. That matches the existing last-tap-wins model and is acceptable for a single share screen at a time. receiveCoupon already resets pendingPosition itself, so nothing there changes. The shareCoupon doc comment has to mention the new clearing so it stays accurate.

A test should check four things. A share-mode tap while logged out leaves hasPending false, and a following receivePending triggers no receive. An onError or a null onSuccess also leaves hasPending false. A non-null ShareEntity in onSuccess opens the share screen and keeps the row pending, so receivePending still receives it.

@@ -103,11 +103,28 @@
     }
 
     /**
+     * Drops the row stored by a share-mode tap without receiving it, for example when the share
+     * was cancelled; receivePending then does nothing until another share-mode tap.
+     */
+    public void clearPending() {
+        pendingPosition = -1;
+    }
+
+    /**
+     * True while a share-mode tap has stored a row that receivePending would receive.
+     */
+    public boolean hasPending() {
+        return pendingPosition != -1;
+    }
+
+    /**
      * A user who is not logged in is sent to login and nothing is shared; otherwise share data for
-     * the coupon value is requested and the share screen is opened from it.
+     * the coupon value is requested and the share screen is opened from it. Whenever no share
+     * screen opens, the pending row is dropped so receivePending cannot receive an unshared coupon.
      */
     private void shareCoupon(String couponValue) {
         if (!UserUtils.isLogin(context)) {
+            clearPending();
             IntentUtils.openLoginActivity(context);
             return;
         }
@@ -127,11 +144,15 @@
                     share.setMessageToUrl(shareEntity.getShareDesc());
                     share.setUnShowWechatFriends(true);
                     IntentUtils.openShareActivity(context, share);
+                } else {
+                    // Nothing was shared, so the row must not be received later.
+                    clearPending();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                clearPending();
                 ToastUtils.showToast(context, msg);
             }
         });
